The product tests can only read the product rows the RecyclerView currently has on screen. The helper that collects them walks the attached children, and its own comment admits that rows scrolled out of view are missing. A test that adds more products than fit on the screen cannot check the whole list, the ones further down, or whether every loaded item has a row at all. I want the tests to be able to read any product row, or all of them in list order, whether or not that row has been laid out. Checks on long lists should then mean what they say.

Today `rows(RecyclerView list)` loops from 0 to `list.getChildCount()`. For each child view it appends the texts of `txtProduct`, `txtPrice` and `txtQty`, separated by spaces and ended with a semicolon. That is a faithful picture of what the user sees, but only of that. A RecyclerView attaches views for the positions that fit in its bounds plus a small margin, so everything past the fold is absent from the string. The comment on the loop says so outright. A test that adds enough products to push rows off the screen has no way to see them, and no way to tell a missing row from an off-screen one.

The products page already exposes its data. `listed(home)` returns the fragment's `all` list, so a test can count items. What it cannot do is check how those items are rendered, such as the sell and buy prices formatted as the row formats them. That check is what the product tests are about. So the gap is in rendering, not in data access.

The first approach the code suggests is to scroll. I could call `scrollToPosition`, run `settle()`, and read `findViewHolderForAdapterPosition`. In a Robolectric test that depends on a layout pass actually happening after the scroll request, on the main looper, at the right time. It also moves the real list, so any later `rows` call in the same test would see a different window. I would rather not couple reading to mutating the screen.

The approach I am taking asks the adapter directly. `RecyclerView.Adapter` has public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, which are the same calls the RecyclerView makes when a row scrolls into view. For each position I create a holder with the list as parent and the adapter's own `getItemViewType(position)`, then bind it. The holder's `itemView` then carries exactly the texts the real row would carry. The list itself is never touched, so `rows` keeps returning what is on screen.

One edge case matters here. If the row layout uses data binding, its bindings are usually deferred. A `ViewDataBinding` whose root is not attached to a window probably waits for the attach event before running them, and these fresh views are never attached. So after binding I look the binding up with `DataBindingUtil.getBinding(holder.itemView)`, which the file already uses for the products tab. If it is not null, I call `executePendingBindings()`. That needs a new import of `android.databinding.ViewDataBinding`. If the row is bound by plain `setText` calls, `getBinding` returns null and nothing extra happens.

I need the formatting in one place so the two readers cannot drift apart. I am pulling the "name price qty;" assembly into a private `row(View)` helper. `rows` will call it for each attached child, and the new readers will call it for each bound view. I keep the StringBuilder with `append` rather than string concatenation. `text(...)` comes from the shared test utilities and may well return a CharSequence, and `+` with a char would not compile against that. `rows` keeps its name, signature and output exactly. Only its loop body now delegates, and its comment gains a pointer to the new reader.

The new public readers are `allRows(RecyclerView list)` and `rowAt(RecyclerView list, int position)`. The first walks `0` to `getItemCount()` exclusive and concatenates every bound row in adapter order. The second returns one row, so a test can pin the newest product at position 0 without building the whole string. Both assert that an adapter is set. `rowAt` also asserts that `position >= 0 && position < getItemCount()`, with a message naming the position. A bad index then fails as an assertion rather than as whatever the adapter happens to throw.

The private `bound` helper does the create-and-bind. `list.getAdapter()` returns a raw `Adapter`, and binding needs a concrete holder type. So that one method assigns it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`, the same suppression `listed` already carries for its cast. In the public readers I use `Adapter<?>`, because they only need counts.

I am also adding `assertEveryItemHasRow(home, list)`, placed after `listed` because it builds on it. It asserts that `listed(home).size()` equals the adapter's item count. Without it, `allRows` could only show what the adapter offers. A loaded product that never reaches the adapter would go unnoticed, while a product row offered twice would show up as a duplicate. This pairs the data side with the rendering side. It probably holds only while the products adapter has no header or footer rows, which still has to be checked against the adapter. A test should call it only where that is true.

Here are two examples. With two products, Ink at 50.00/40.00 and Pen at 10.00/8.00, both fitting on screen, the present `rows` gives "Ink 50.00 40.00;Pen 10.00 8.00;". After the change `rows` gives the same string, and so does `allRows`, since all positions are both attached and in the adapter. `rowAt(list, 1)` gives "Pen 10.00 8.00;". Now suppose a test adds enough products that only the first few rows are attached. `rows` lists just those, as it always has, while `allRows` lists every product the adapter holds, the off-screen ones included. `rowAt` with the last index reads the final row instead of failing to find it.

I am also updating the file's header comment. It should say that `rows` reads only attached rows and that `allRows` binds every position. The header already describes what several helpers rely on, and a reader picking a helper should learn the difference there.

A few things stay as they are. `homeOnProducts`, `productTab`, `listed`, `fillForm`, `addProduct` and `assertFormShown` are untouched. `addProduct` still calls `settle()` before returning, so the list reload has finished before any of the readers run. The new readers run whenever the caller invokes them. They do not settle on their own, so a caller that changes the data must still settle first, as today.

For tests, the useful pins are these. After adding two products, `allRows` must equal `rows`, which shows the bound rows match the on-screen ones field for field. After adding more products than fit on screen, `allRows` must contain every name, while `rows` may not. `rowAt(list, 0)` should be the most recently added product, because `listed` is documented as newest first. And `assertEveryItemHasRow` should pass after each `addProduct`.

One risk remains. An adapter whose `onBindViewHolder` reads `holder.getAdapterPosition()`, or something similar that assumes attachment, could behave differently on a detached holder. Setting texts from the item at `position` is the common pattern and is unaffected. Anything stranger should surface as a visible mismatch between `rows` and `allRows` in the two-product case, which is exactly the comparison I intend the tests to make.

@@ -3,12 +3,15 @@
  * tax screen. homeOnProducts must run first: productTab and listed both read the fragment it
  * places in frmHome. listed then reaches that fragment's first child fragment. fillForm stands in
  * for the round trip to the tax screen. It builds that screen from the form's recorded request and
- * passes the result back by hand, and addProduct builds on it.
+ * passes the result back by hand, and addProduct builds on it. rows reads only the rows the
+ * RecyclerView has attached; allRows and rowAt bind adapter positions themselves, so they also
+ * cover rows scrolled out of view in a list longer than the screen.
  */
 package com.lanlevio.learning.alpha.product;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,16 @@
         // Reads the public field all of the tab's first child fragment, so this relies on the list
         // fragment staying first.
         return ((ProductListFragment) tab.getChildFragmentManager().getFragments().get(0)).all;
+    }
+
+    /**
+     * Checks that the products page's adapter offers exactly one row for each item listed, so
+     * allRows covers every loaded product and no other.
+     */
+    static void assertEveryItemHasRow(HomeActivity home, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list has no adapter", adapter != null);
+        assertEquals(listed(home).size(), adapter.getItemCount());
     }
 
     /** The form's fields show whole, above its Save bar, which sits at the bottom of the form. */
@@ -153,12 +166,61 @@
     static String rows(RecyclerView list) {
         StringBuilder rows = new StringBuilder();
         // Only the RecyclerView's attached children are read, so rows scrolled out of view are
-        // missing. Two products give, for example, "Ink 50.00 40.00;Pen 10.00 8.00;".
+        // missing; allRows reads those too. Two products give, for example,
+        // "Ink 50.00 40.00;Pen 10.00 8.00;".
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.append(text(row, R.id.txtProduct)).append(' ').append(text(row, R.id.txtPrice))
-                    .append(' ').append(text(row, R.id.txtQty)).append(';');
+            rows.append(row(list.getChildAt(i)));
         }
         return rows.toString();
     }
+
+    /**
+     * Every row the products page's adapter holds, in adapter order, as "name sell buy". Each
+     * position is bound into a fresh holder of its own, so rows scrolled out of view, or never
+     * laid out because the list is longer than the screen, are read as well; the list itself is
+     * not scrolled.
+     */
+    static String allRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list has no adapter", adapter != null);
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.append(row(bound(list, position)));
+        }
+        return rows.toString();
+    }
+
+    /** The row at position, bound by the list's adapter whether or not it is on screen. */
+    static String rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no row at " + position, adapter != null
+                && position >= 0 && position < adapter.getItemCount());
+        return row(bound(list, position));
+    }
+
+    /**
+     * Creates a holder for the item at position and binds it, as the RecyclerView does when the
+     * row scrolls into view; returns the row's view, which is never attached to the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        // A data-bound row waits to be attached before it runs its bindings, and this one never
+        // is, so they run here.
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
+        return holder.itemView;
+    }
+
+    /** One row's product name, price and quantity texts, as "name sell buy;". */
+    private static String row(View row) {
+        return new StringBuilder().append(text(row, R.id.txtProduct)).append(' ')
+                .append(text(row, R.id.txtPrice)).append(' ')
+                .append(text(row, R.id.txtQty)).append(';').toString();
+    }
 }
